The skin collection screen does not cope when it is opened without a usable collection id. If the launch extras lack the id, or it is empty, the screen still asks the presenter to load that null or blank id and shows a blank list with no explanation. A missing extras bundle crashes it. A load that hands back nothing is treated like success. The user should be told plainly when the collection cannot be identified or loaded, and when it has no skins. A screen with nothing to load should close instead of sitting empty.

Today `handleExtras` copies `extra_skin_collection_id` into `collectionId` only when the bundle contains that key. Otherwise `collectionId` stays null. The comment above that check says outright that the null is what the presenter is later asked to load. `initViews` then calls `presenter.loadCollectionDetail(collectionId)` with no check, and `onRefresh` does the same. The method also calls `savedState.containsKey` directly, so a null bundle gives a NullPointerException before anything is drawn. The launcher probably always passes a bundle, but nothing here guarantees the key is in it.

The result is that a bad launch never produces an error the user can see. A null or empty id goes to the presenter, which at best returns nothing. The user is left on a titled screen with an empty, non-refreshable list, because `mRefreshLayout` is disabled in `initViews`. There is no message and no way out except the back button. The data side has the same gap: `setData` forwards whatever list it gets straight to `adapter.setData`. A null list from a failed load and an empty collection both look like "nothing here", with no hint of which one happened.

The root cause is that the screen never decides whether it has a collection to show. I want one check, `hasCollectionId()`, that treats null and the empty string the same way. `TextUtils.isEmpty` does exactly that and ships with the platform. I also want one way of telling the user, `showError(String)`, which shows a short `Toast`. A toast fits this activity: it needs no layout changes, it outlives a screen that is about to `finish()`, and the platform already provides it.

In `handleExtras` I first handle a null bundle by returning early. `collectionId` then stays null, and `initViews` reports that. I don't report it here because this method only gathers extras. Reporting in one place keeps a single message path. The comment about passing null to the presenter becomes false, so I rewrite it to say that a missing bundle or key leaves the id unset and that `initViews` reports it and closes the screen.

In `initViews` the presenter is still created first. Then, if `hasCollectionId()` is false, the screen shows the missing-id message, calls `finish()` and returns before the load and before the child click listener is set. Closing beats staying open: with pull-to-refresh disabled and no id, there is nothing the user can do on this screen. Creating the presenter before the early return keeps `presenter` non-null, so later calls such as `onRefresh` cannot trip over it while the activity winds down.

`onRefresh` gets the same guard. It shows the message and returns instead of reloading a null id. Refresh is disabled in this screen, so this is mostly defensive. But `onRefresh` is a public override the base class may call on its own, and it should not quietly start a pointless load.

For `setData` I separate the two failure cases. A null list is treated as a failed load: the user sees a load-failed message, and the adapter keeps whatever it already had instead of being handed null. That is a deliberate change from today, where `adapter.setData(null)` is called with unknown effect. An empty list is still passed to the adapter, so the list clears as before, and the user is also told that this collection has no skins. Non-empty lists behave exactly as now.

The messages live in private constants so the four call sites share the same wording. I considered string resources through `ResourceUtils.getString`, as `setupToolbar` does. But that needs resource entries outside this class, so I keep the text local for now. I also considered guarding the tap handler against blank skin ids. That handler already ignores anything that is not a `SkinEntity`, and `getId()`'s type is defined elsewhere, so I leave it alone. Nothing about the event-bus subscriptions or the toolbar colour changes.

Some examples. Extras with the id "12": before and after, `loadCollectionDetail("12")` runs and the list fills through `setData`. Extras without the key: today `loadCollectionDetail(null)` runs and the screen shows an empty list. Afterwards a toast says the collection cannot be identified and the activity finishes. Extras with an empty string: today `loadCollectionDetail("")` runs. Afterwards this counts as missing, the same as null. The empty-string case is a small behaviour change worth stating, but there is no collection with an empty id to break. `setData(null)` now shows the load-failed toast and leaves the list untouched, and `setData` with an empty list clears it and shows the empty-collection toast.

A test should pin these down. Launching without the key, or with "", must finish the activity and never call `loadCollectionDetail`. A null bundle must not throw. `onRefresh` with no id must not call the presenter. `setData(null)` must not reach `adapter.setData`. `setData` with an empty list must still reach the adapter. A valid id must still be loaded exactly once from `initViews`.

@@ -8,7 +8,9 @@
 package com.sj4399.mcpetool.app.ui.skin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sj4399.comm.library.bus.EventBus;
 import com.sj4399.comm.library.recycler.BaseRecyclerAdapter;
@@ -37,6 +39,21 @@
     private String collectionId;
 
     /**
+     * Shown when the launch extras give no usable collection id.
+     */
+    private static final String MSG_MISSING_COLLECTION_ID = "Cannot open this skin collection: no collection id was given";
+
+    /**
+     * Shown when the presenter hands back no list at all.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load this skin collection";
+
+    /**
+     * Shown when the collection loads but contains no skins.
+     */
+    private static final String MSG_EMPTY_COLLECTION = "This skin collection has no skins";
+
+    /**
      * Colour last received from a PositionHolder event, applied to both the toolbar and the status
      * bar.
      */
@@ -44,8 +61,11 @@
 
     @Override
     protected void handleExtras(Bundle savedState) {
-        // If the key is absent, collectionId stays null, and that null is what the presenter is
-        // later asked to load.
+        // A missing bundle or key leaves collectionId null; initViews reports that to the user and
+        // closes the screen instead of asking the presenter to load a null id.
+        if (savedState == null) {
+            return;
+        }
         if (savedState.containsKey("extra_skin_collection_id")) {
             this.collectionId = savedState.getString("extra_skin_collection_id");
         }
@@ -83,7 +103,13 @@
             mRefreshLayout.setEnabled(false);
         }
         presenter = new SkinCollectionDetailPresenter(this);
-        // Depends on handleExtras having already set collectionId.
+        // Depends on handleExtras having already set collectionId; without one there is nothing to
+        // load, so the user is told and the screen closes.
+        if (!hasCollectionId()) {
+            showError(MSG_MISSING_COLLECTION_ID);
+            finish();
+            return;
+        }
         presenter.loadCollectionDetail(collectionId);
         adapter.setOnChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener<DisplayItem>() {
             @Override
@@ -111,6 +137,10 @@
     @Override
     public void onRefresh() {
         // Reloads the whole collection with the same id, which replaces the list through setData.
+        if (!hasCollectionId()) {
+            showError(MSG_MISSING_COLLECTION_ID);
+            return;
+        }
         presenter.loadCollectionDetail(collectionId);
     }
 
@@ -122,7 +152,23 @@
 
     @Override
     public void setData(List<DisplayItem> list) {
+        // A null list means the load produced nothing usable; keep what is shown and say so.
+        if (list == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
         adapter.setData(list);
+        if (list.isEmpty()) {
+            showError(MSG_EMPTY_COLLECTION);
+        }
+    }
+
+    private boolean hasCollectionId() {
+        return !TextUtils.isEmpty(collectionId);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
